When two message catalog files for the same locale define the same key, the value that ends up in the loaded catalog depends on the order in which the file system happens to list the files. That order is unspecified. It can differ between machines, file systems and even copies of the same directory, so the text shown to users can silently change from one installation to the next. Loading should be deterministic: the same directory contents should always produce the same catalog, with a documented and predictable rule for which duplicate wins.

Today `load()` takes the collection that `FileUtils.listFiles` returns and walks it in whatever order it comes back. For each file it puts every key into the locale's map with `resourceMap.put(key, value)`, and only traces the override. The comment next to that put already admits the problem: the files are not sorted, and the one listed later wins. The class doc repeats this with "it is overriden", without saying by which file. So the winner of a duplicate key is decided by directory listing order, which the platform does not specify.

Take a root with `en/common.vmsg` holding `title=Recovery` and `en/override.vmsg` holding `title=Protection`. Under the present lines, `lookup.get(EN_LOCALE).get("title")` is either value, depending on how the directory enumerates its entries. Because only the immediate parent folder decides the locale, two files can also collide across subtrees, for instance `root/a/en/x.vmsg` and `root/en/y.vmsg`. Their relative order is just as arbitrary.

The fix I want is to put the listed files into a list and sort them before the loop. After that, "the one listed later wins" becomes a real rule that can be documented. Every path that `listFiles` returns starts with `_rootDir`, so comparing full paths is the same as comparing paths relative to the root. In the example, ".../en/common.vmsg" sorts before ".../en/override.vmsg", so `title` resolves to "Protection" on every run. In the cross-directory case, ".../a/en/x.vmsg" sorts before ".../en/y.vmsg", so `y.vmsg` wins.

I considered `File`'s natural ordering, since `File` is `Comparable`, but its `compareTo` is platform dependent and compares case-insensitively on Windows. That would bring back the machine dependence I am trying to remove. Sorting by file name alone is no better, because equal names in different subfolders would tie and fall back to listing order. So the key I use is `getPath()` with `File.separatorChar` replaced by '/', compared with `String.compareTo`. That gives the same order on every platform: code-unit order, case-sensitive, with uppercase before lowercase and '/' before letters and digits. The source is probably compiled at an older language level, since it uses try-with-resources and multi-catch but no lambdas anywhere. I therefore write the comparator as an anonymous `Comparator<File>` held in a private static constant, with a small static helper that builds the sort key.

Some other places have to change with it. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Collection` is no longer used once the local becomes a `List`, so I drop that import. The class-level doc has to state the new rule instead of the vague "overriden". The comment beside the put has to stop claiming that files are not sorted. None of this touches the public surface: the constructor, `EMPTY`, the `Lookup` type and the return of `load()` stay the same, so `LocalizationUtil` keeps calling `new CatalogLoader(baseDir)` and `load()` exactly as before.

The edge cases are mild. Two distinct files never produce equal keys, so the sort never has to break a tie. Files whose parent folder maps to no locale are still skipped inside the loop, and unreadable files are still logged and skipped. Sorting changes only the order in which they are reached, not whether they are reached. The extra cost is one sort over the file list, which is negligible next to parsing each bundle.

Callers will notice one thing. When duplicates exist, the winning value is now fixed by path order, and it may differ from what some particular machine happened to produce before. That is the intended result, and the override is still traced at the same log level with the same message.

A test should create two files in one `en` folder with the same key and different values. It should write them in reverse name order, so that creation order does not line up with path order, and then assert that the lexicographically later path wins. A second case should place colliding files in `a/en` and directly in `en` under the root and check that `en/...` wins. A third can pin the case rule: `en/Z.vmsg` loses to `en/a.vmsg` because 'Z' sorts before 'a'.

@@ -6,9 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -38,7 +41,10 @@
  *        For each locale separate map is used.</li>
  *</ul>
  *
- * In case key is already added by another resource bundle it is overriden.
+ * Files are processed in ascending order of their path (compared case-sensitively with '/' as
+ * separator), independent of the order in which the file system lists them. In case key is
+ * already added by another resource bundle of the same locale it is overriden, so the file whose
+ * path sorts last wins.
  */
 public class CatalogLoader {
    /**
@@ -94,6 +100,22 @@
     */
    private static final IOFileFilter FILE_FILTER = new SuffixFileFilter(".vmsg", IOCase.INSENSITIVE);
 
+   /**
+    * Orders files by their path with '/' as separator, comparing char by char. Unlike
+    * File.compareTo this does not depend on the platform, so the processing order, and with it
+    * the winner of a duplicate key, is the same everywhere.
+    */
+   private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+         return toSortKey(f1).compareTo(toSortKey(f2));
+      }
+   };
+
+   private static String toSortKey(File file) {
+      return file.getPath().replace(File.separatorChar, '/');
+   }
+
    private static Lookup createLookup() {
       return new LookupImpl();
    }
@@ -147,8 +169,11 @@
     */
    public Lookup load() {
       // Recurses through all subdirectories and returns only .vmsg files.
-      Collection<File> files =
-            FileUtils.listFiles(_rootDir, FILE_FILTER, DirectoryFileFilter.DIRECTORY);
+      List<File> files = new ArrayList<File>(
+            FileUtils.listFiles(_rootDir, FILE_FILTER, DirectoryFileFilter.DIRECTORY));
+      // listFiles returns entries in file system order, which is unspecified. Sorting makes the
+      // result of load() the same on every run and machine.
+      Collections.sort(files, FILE_ORDER);
       Lookup lookup = createLookup();
       for (File file : files) {
          // Only the immediate parent folder decides the locale, at whatever depth the file sits.
@@ -176,8 +201,8 @@
          while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             String value = rb.getString(key);
-            // Files are not sorted. When two files of one locale share a key, the one listed later
-            // wins.
+            // Files are sorted by path. When two files of one locale share a key, the one whose
+            // path sorts later wins.
             String prev = resourceMap.put(key, value);
             if (prev != null) {
                LOGGER.trace("Overriding " + "'{}' with '{}'. Key '{}'.", prev, value, key);
